The profile path and the pay-link/e-commerce path of the merchant status view model each spell out how fetched status text becomes a stored status, then a success or an error. The rule exists twice and can drift if only one copy is changed. It should be stated once, with both paths publishing exactly the states they publish today.

Both loading paths end the same way. Each takes the fetched text, copies `merchantStatuses` with a new `statusType` and the result of `buildActionableMessage`, then updates `statusState` according to whether `actionableMessage` is null. Only the tag and the source of the text differ. The second path even carries a comment saying it follows the same success-or-error rule as the profile path, so the link between them is kept by a remark and not by the code. Anyone who adjusts the rule in one place has to remember the other.

I want one private function, `publishStatus`, that takes the tag and the text and does the copy and the publishing. The fetching stays in the callers, because that is where they really differ: the profile path reads a merchant name only when the user details are not valid, and the other picks its source from `isEcommerce`. Passing a fetch lambda in would fold those calls too, but it would need a suspending parameter and hide the simple choice of source. Sharing only the null check would be smaller, yet it would leave the two copy calls repeated, and those belong to the same step.

The valid-details branch must stay out of this. It emits success with null data and leaves `merchantStatuses` alone, so routing it through the shared function would publish a status where observers get null now. The order inside the step also matters: the copy is stored first and the state is derived from the stored value, so the published data and the base for the next copy are the same object. The function does not need to suspend, since `update` and the copy are ordinary calls, and each caller runs it inside its own coroutine after the text has arrived.

Two inputs show that nothing moves. If the profile fetch returns text that parses to an enabled merchant, the present lines store `MERCHANT_PROFILE` with a null message and publish success; the new call passes `MERCHANT_PROFILE` and that text, and the same null check gives success. If `isEcommerce` is false and the status name yields a message, the present lines store `PAY_LINK` with that message and publish an error carrying the data. The new lines pass `PAY_LINK` and the same text, and end in the same error.

The comments on what the copy keeps and on how the null check decides move to the shared function, where they cover every caller, and the remark pointing from one path to the other has no further purpose. A test should pin the tag and the outcome for each of the three status types, once with enabled text and once with text that produces a message, plus the valid-details case still giving success with null data.

@@ -104,22 +104,7 @@
             // details skip straight to success with null data, so observers must handle null.
             if (userDetailsUseCase.getUserDetails().isValid().not()) {
                 val profilestatus = merchantProfileStatusUseCase.fetchMerchantName()
-                // Only statusType and actionableMessage change, and copy keeps every other field
-                // of merchantStatuses.
-                merchantStatuses = merchantStatuses.copy(
-                    statusType = MerchantStatusType.MERCHANT_PROFILE,
-                    actionableMessage = buildActionableMessage(profilestatus),
-                )
-                // The null check decides the outcome. For example, text that parses to an enabled
-                // merchant gives a null message and so success, while any other text gives error
-                // with the same data.
-                statusState.update {
-                    if (merchantStatuses.actionableMessage == null) {
-                        Resource.success(merchantStatuses)
-                    } else {
-                        Resource.error(data = merchantStatuses)
-                    }
-                }
+                publishStatus(MerchantStatusType.MERCHANT_PROFILE, profilestatus)
             } else {
                 statusState.emit(
                     Resource.success(
@@ -142,13 +127,25 @@
         val status =
             if (isEcommerce) getSendPayMccUseCase.getStatusText() else getInvoiceMccUseCase.getStatusName()
 
+        publishStatus(
+            statusType = if (isEcommerce) MerchantStatusType.ECOMMERCE else MerchantStatusType.PAY_LINK,
+            statusText = status,
+        )
+    }
+
+    /**
+     * Stores the status built from statusText under statusType, then publishes it.
+     */
+    private fun publishStatus(statusType: MerchantStatusType, statusText: String) {
+        // Only statusType and actionableMessage change, and copy keeps every other field of
+        // merchantStatuses.
         merchantStatuses = merchantStatuses.copy(
-            statusType = if (isEcommerce) MerchantStatusType.ECOMMERCE else MerchantStatusType.PAY_LINK,
-            actionableMessage = buildActionableMessage(status),
+            statusType = statusType,
+            actionableMessage = buildActionableMessage(statusText),
         )
 
-        // Same success-or-error rule as the profile path, based only on whether a message was
-        // built.
+        // The null check decides the outcome. For example, text that parses to an enabled merchant
+        // gives a null message and so success, while any other text gives error with the same data.
         statusState.update {
             if (merchantStatuses.actionableMessage == null) {
                 Resource.success(merchantStatuses)
